The network status the game asks for is out of date. Any mobile connection whose telephony type code is above 15 comes back as "unknown". This covers GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and, most importantly, 5G NR, so a phone on 5G is reported as having an unknown network.

The bridge already works out the name of the mobile standard, for example "LTE", but the game has no way to read it.

Wanted:
- Those newer types map to the right generation, with 5G reported as "5G".
- The game can request a single "getNetworkDetail" answer containing the class name, the standard name and the raw type code.

Today getNetworkType reads the active NetworkInfo and produces a code. Wi-Fi becomes NETWORK_TYPE_WIFI (-101). A mobile connection takes the raw value of tm.getNetworkType(). No usable connection becomes NETWORK_TYPE_UNAVAILABLE (-1). The code is then passed through getNetworkClassByType, and the resulting class is turned into one of "null", "unknown", "WIFI", "2G", "3G" or "4G". The switch in getNetworkClassByType knows only the type codes -101, -1 and 1 through 15, as the comment on the constants says. Everything else falls to default and returns NETWORK_CLASS_UNKNOWN.

That cut-off is the whole problem. The telephony platform defines further codes after HSPAP (15): GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. A handset on a standalone 5G cell hands back 20, and the game is told "unknown". The same happens to a device camped on GSM or on TD-SCDMA, which is common on some networks. The result is that "getNetWorkType" and "getAppNetStatus" answer less precisely than the device itself knows.

The second gap is netStandard. getNetworkClassByType writes the standard name into this static on every call, for example "LTE" or "EVDO revision A". In this class the field is only ever reset and assigned, never read back into any answer the game gets. So the most specific piece of information the bridge computes is thrown away.

For the first gap I follow the pattern the file already uses. I add public constants NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, next to the existing type codes. I also add NETWORK_CLASS_5_G = 4 next to the class codes.

I keep literal values instead of referring to TelephonyManager.NETWORK_TYPE_NR. That is for two reasons. The existing constants are literals, and NR only appears in the SDK at API 29, while this class also has to run on very old systems (isLowSystem checks for below API 21). LTE_CA is not public on the platform anyway, so a literal is the only option for it. The comment stating that codes 1 to 15 match the telephony values becomes 1 to 20.

The classification follows the platform's own grouping:
- GSM is 2G with the standard "GSM".
- TD-SCDMA is 3G with "TD-SCDMA".
- IWLAN and LTE_CA are 4G with "IWLAN" and "LTE_CA".
- NR is 5G with "NR".

The doc comment on getNetworkClassByType says a code outside 1 to 15 returns unknown. That now reads 1 to 20, and 5G gets its own example.

For the second gap I add a new callApp command, "getNetworkDetail". It returns one JSON object string with three keys:
- "type" holds the same class name getNetworkType would give.
- "standard" holds netStandard.
- "code" holds the raw type code as a number.

I considered a plain "getNetStandard" command returning just the string. I rejected it because the game would then need two round trips, and the standard is only meaningful next to the class it was computed with. A separate command risks the two answers describing different moments. Returning JSON also fits the bridge: callApp already answers "getSignatures" with a JSON array string.

To serve both commands without copying the connectivity code, I split getNetworkType into three pieces:
- getNetworkTypeCode holds the existing NetworkInfo and TelephonyManager logic unchanged, including the catch that leaves the code at 0.
- getNetworkClassName holds the existing class-to-text switch plus the new "5G" case.
- getNetworkType itself becomes the composition of the two around getNetworkClassByType.

getNetworkType stays public static with the same signature, and its answers for codes up to 15 are identical. So "getAppNetStatus" and "getNetWorkType" keep behaving as before, except for the newly recognised codes.

The detail builder calls getNetworkTypeCode once. It then runs getNetworkClassByType on that code and reads netStandard immediately afterwards, so all three values describe one reading. netStandard is a shared static, and another thread calling getNetworkClassByType in between could in principle overwrite it. The only writers are these network queries, which probably arrive from the GL thread one at a time, so I accept that rather than restructure the field.

JSONObject.put can throw JSONException. I wrap the building in a try and return "" on failure, the same way getSignaturesJson does. The detail command therefore has the same failure shape as its neighbour, and invokeCallApp's JSONException catch is not relied upon.

Some example readings, under the present lines and under the new ones:
- Mobile on NR: tm.getNetworkType() returns 20. Today getNetworkClassByType hits default, netStandard stays "", and "getNetWorkType" answers "unknown". With the new cases the class is 4, netStandard becomes "NR" and the answer is "5G". "getNetworkDetail" gives an object with type "5G", standard "NR" and code 20.
- Mobile on GSM: code 16 today is also "unknown"; afterwards it is "2G" with standard "GSM".
- Wi-Fi: nothing changes for "getNetWorkType", which still says "WIFI". The detail object carries type "WIFI", standard "" and code -101.
- No connection: still "null", and the detail object has code -1.

Edge cases:
- A mobile connection where reading the telephony type throws, for instance a SecurityException on newer systems without the phone-state permission. The catch inside getNetworkTypeCode keeps the code at 0. The detail object then reports type "unknown", standard "" and code 0, so the game can tell "unknown because unreadable" apart from a real type without guessing.
- A connection that is neither Wi-Fi nor mobile, such as ethernet, also stays at code 0 as it does today. I am deliberately not widening that here.
- Codes above 20 still fall to unknown, exactly as unrecognised codes did before.

The "callApp" dispatch in invoke is untouched. The new case sits in invokeCallApp's switch beside the other network commands. Because it has its own case, it no longer falls through to extraCallApp. A subclass that happened to handle "getNetworkDetail" through that hook would be shadowed. The JavaInterface subclass probably does not use that name, but it still has to be checked.

Tests should pin down getNetworkClassByType directly, since it is a pure function of its argument:
- 20 gives 4 with netStandard "NR".
- 16 gives 1 with "GSM".
- 17 gives 2 with "TD-SCDMA".
- 18 and 19 give 3.
- 21 still gives 0 with netStandard "".
- getNetworkClassName(4) is "5G", and every other existing class keeps its old text.

With the activity stubbed to report no connection, "getNetworkDetail" through invoke("callApp", ...) should parse as JSON with type "null", standard "" and code -1. The existing invoke tests, such as the "restart_2" answer for non-JSON input, must stay green.

@@ -53,8 +53,9 @@
     protected static final int NETWORK_CLASS_2_G = 1;
     protected static final int NETWORK_CLASS_3_G = 2;
     protected static final int NETWORK_CLASS_4_G = 3;
-    /**
-     * Type codes 1 to 15 match the TelephonyManager network type values, so the raw result of
+    protected static final int NETWORK_CLASS_5_G = 4;
+    /**
+     * Type codes 1 to 20 match the TelephonyManager network type values, so the raw result of
      * tm.getNetworkType() can be switched on directly; -101 and -1 lie outside that range to mark
      * Wi-Fi and no connection.
      */
@@ -76,6 +77,11 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
     /**
      * Shared static written as a side effect of every getNetworkClassByType call; it holds the
      * name of the last mobile standard seen, or "" for Wi-Fi, no connection and unknown codes.
@@ -276,6 +282,8 @@
                     return "";
                 case "getNetWorkType":
                     return getNetworkType();
+                case "getNetworkDetail":
+                    return getNetworkDetailJson();
                 case "launchAppDetail":
                     launchAppDetail(jsonObject.getString("url"),jsonObject.getString("market"));
                     return "";
@@ -441,8 +449,8 @@
 
     /**
      * Maps a type code to a generation class and records the standard name in netStandard.
-     * Example: 13 (LTE) sets netStandard to "LTE" and returns 3 (4G); a code outside 1 to 15
-     * returns 0 (unknown) with netStandard left "".
+     * Example: 13 (LTE) sets netStandard to "LTE" and returns 3 (4G); 20 (NR) sets netStandard to
+     * "NR" and returns 4 (5G); a code outside 1 to 20 returns 0 (unknown) with netStandard left "".
      */
     protected static int getNetworkClassByType(int networkType) {
         netStandard = "";
@@ -496,6 +504,21 @@
             case NETWORK_TYPE_HSPAP:
                 netStandard = "HSPAP";
                 return NETWORK_CLASS_3_G;
+            case NETWORK_TYPE_GSM:
+                netStandard = "GSM";
+                return NETWORK_CLASS_2_G;
+            case NETWORK_TYPE_TD_SCDMA:
+                netStandard = "TD-SCDMA";
+                return NETWORK_CLASS_3_G;
+            case NETWORK_TYPE_IWLAN:
+                netStandard = "IWLAN";
+                return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_LTE_CA:
+                netStandard = "LTE_CA";
+                return NETWORK_CLASS_4_G;
+            case NETWORK_TYPE_NR:
+                netStandard = "NR";
+                return NETWORK_CLASS_5_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
         }
@@ -503,11 +526,10 @@
 
     /**
      * Reads the active connection: Wi-Fi becomes -101, mobile takes the telephony type code, and
-     * no usable connection becomes -1. Example: mobile on LTE gives 13, class 4G, result "4G". A
-     * connection that is neither Wi-Fi nor mobile, or any exception, keeps 0 and returns
-     * "unknown".
-     */
-    public static String getNetworkType() {
+     * no usable connection becomes -1. A connection that is neither Wi-Fi nor mobile, or any
+     * exception, keeps 0.
+     */
+    protected static int getNetworkTypeCode() {
         int networkType = NETWORK_TYPE_UNKNOWN;
         try {
             ConnectivityManager cm = (ConnectivityManager) Platform.getInstance().getActivity()
@@ -528,7 +550,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int networkClass = getNetworkClassByType(networkType);
+        return networkType;
+    }
+
+    /**
+     * Example: mobile on LTE gives 13, class 4G, result "4G"; mobile on NR gives 20, class 5G,
+     * result "5G". Code 0 returns "unknown".
+     */
+    public static String getNetworkType() {
+        return getNetworkClassName(getNetworkClassByType(getNetworkTypeCode()));
+    }
+
+    protected static String getNetworkClassName(int networkClass) {
         String result = "unknown";
 
         switch (networkClass) {
@@ -551,7 +584,32 @@
             case NETWORK_CLASS_4_G:
                 result = "4G";
                 break;
+            case NETWORK_CLASS_5_G:
+                result = "5G";
+                break;
             default:
+        }
+        return result;
+    }
+
+    /**
+     * Reports the connection as a JSON object string with the class name under "type", the
+     * mobile standard under "standard" ("" for Wi-Fi, no connection and unknown codes) and the
+     * raw type code under "code". Example: mobile on LTE gives type "4G", standard "LTE" and
+     * code 13. Returns "" if the object cannot be built.
+     */
+    private static String getNetworkDetailJson() {
+        int networkType = getNetworkTypeCode();
+        int networkClass = getNetworkClassByType(networkType);
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", getNetworkClassName(networkClass));
+            jsonObject.put("standard", netStandard);
+            jsonObject.put("code", networkType);
+            result = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
